When the device id or app id is empty, clearAppData resends data for every stored app. A single stored record whose app id is not a valid integer makes the method throw, so the records after it are never resent. One bad record should be passed over, with a warning in the log, and the others should still be resent.

The resend loop takes each AppData record and calls Integer.parseInt on its app id, first to ask HMinterface for the package name and again to build the component. The stored id is a string and nothing guards either parse. A NumberFormatException therefore leaves the loop and the method, and every later record goes without its SEND_APP_DATA event. ReceiveManager passes the app id through Integer.toString, so from there it is probably an empty device id that leads into this loop, and the bad value comes from storage, not from the caller.

I parse once at the top of the iteration, catch NumberFormatException there, log a warning and continue. A try around the whole loop would stop the crash but still lose the remaining records. A try around the whole loop body would be too wide, since it could also hide a number format failure raised inside the host manager lookup or the event post. Parsing into a local variable also lets both calls use the same value, so the second parse goes away. I leave the bad record in storage: this path resends, and deleting data would be a separate decision.

Take stored ids "12", "abc", "34", where 12 and 34 both resolve to packages. Today 12 is posted, "abc" throws, and 34 is never reached. With the new lines 12 is posted, "abc" gives a warning, and 34 is posted. An id of "2147483648" is numeric but too large for an int; it throws today and is skipped in the same way afterwards. A null or empty id also raises NumberFormatException from parseInt, and emptyIfNull, already used for the log text here, should keep the warning readable for null.

The method comment has to mention the skipped ids, and the inline comment about the exception is no longer true. A test should pin down that a bad record between two good ones yields exactly two events, in stored order, and that no exception reaches the caller. Ids that parse but have no package should still post nothing.

@@ -87,8 +87,8 @@
     /**
      * With both ids present, it deletes only that stored row. If either id is empty, nothing is
      * deleted. Instead it walks every stored AppData record and posts a SEND_APP_DATA event for
-     * each app id whose package name the host manager resolves; ids with no package are only
-     * logged.
+     * each app id whose package name the host manager resolves; ids with no package, and stored
+     * ids that are not valid integers, are only logged.
      */
     public static void clearAppData(Context context, String deviceId, String appId) {
         NSLog.d(TAG, "clearAppData", "deviceId: " + deviceId + ", appId: " + appId);
@@ -99,17 +99,24 @@
             List<AppData> appDataList = dbProvider.getAllAppData();
             for (int i = 0; appDataList != null && i < appDataList.size(); i++) {
                 AppData appData = appDataList.get(i);
+                // The stored app id is a string. One that does not parse as an int is skipped, so
+                // that the remaining records are still resent.
+                int storedAppId;
+                try {
+                    storedAppId = Integer.parseInt(appData.getAppId());
+                } catch (NumberFormatException e) {
+                    NSLog.w(TAG, "clearAppData", "skip invalid appId: " + NotiUtil.emptyIfNull(appData.getAppId()));
+                    continue;
+                }
                 NotificationUnit sNoti = new NotificationUnit();
-                // The stored app id is a string and is parsed as an int here and again for the
-                // component, so a non-numeric id throws out of this method.
                 String packageName = HMinterface.getInstance(context)
-                        .getPackageNameFromAppID(Integer.parseInt(appData.getAppId()));
+                        .getPackageNameFromAppID(storedAppId);
                 NSLog.d(TAG, "clearAppData", "appId: " + NotiUtil.emptyIfNull(appData.getAppId()) + ", packageName: "
                         + NotiUtil.emptyIfNull(packageName));
                 if (TextUtils.isEmpty(packageName) == false) {
                     sNoti.setPackageName(packageName);
                     NotiComponent rConnComponent = NotiConstructor
-                            .makeAppDataComponent(Integer.parseInt(appData.getAppId()));
+                            .makeAppDataComponent(storedAppId);
                     EventBus.getDefault()
                             .post(new ScheduleEvent(Constants.SchedulerEventType.SEND_APP_DATA, sNoti, rConnComponent, -1, -1, null));
                 }
